The element's callRoomType setting accepts only one room type, so a screen that should show, say, clinic-room and pharmacy calls but not queue calls cannot be configured. A value like "clinicroom,pharmacy" is not recognised and lets every type through. A comma-separated list should be accepted.

Today setElement maps the callRoomType string onto one integer, callRoomTypeInt, by matching it exactly against "clinicroom" (3), "pharmacy" (2) and "queuedata" (1). doAction then lets a queuedata message through only when callRoomTypeInt is -1 or equals model.getType(). A screen can therefore be limited to one type or to none, but never to two. Worse, a value such as "clinicroom,pharmacy" matches none of the three strings, leaves the int at -1, and quietly accepts everything, including the queue calls the operator meant to exclude.

I want the setting to hold a list. I replace the single int with a list of accepted type numbers. The setting is split on commas, each part is trimmed and mapped with the same three names, and doAction accepts a message when the list is empty or contains its type. An empty list plays the role that -1 plays now. A missing setting, an empty one, or one made only of unknown names still accepts every type, as before. A single known name behaves exactly as it does today, so saved configurations keep working. I keep the exact, case-sensitive name matching and do not add number parsing or new names, because the stored format should only gain the list form. I also clear the list before filling it, so a second setElement call does not pile up old entries.

For example, "pharmacy" gives [2] and only type 2 passes, the same as the current 2. "clinicroom,pharmacy" now gives [3, 2], so types 3 and 2 pass and type 1 is dropped, where today it yields -1 and all three pass. "pharmacy, queuedata" with a space trims to [2, 1]. One subtle change is that " pharmacy" with surrounding spaces used to be unknown and accept everything; it now limits to type 2. I think that is what such a value intends.

The list holds Integer, and contains is given the int from model.getType(), which autoboxes correctly. The comments beside the field, the parsing and the doAction filter have to describe the list instead of -1. Tests should check an empty setting, a single name, a two-name list, a list with spaces, and a list of only unknown names, which must accept every type.

@@ -59,7 +59,7 @@
     private long ShowTime = 2000;
     private List<VoicerConfig> voicerConfigs = new ArrayList<>();
     private String callRoomType = "default";
-    private int callRoomTypeInt = -1;//-1:不判断，3：clinicroom，1：queuedata，2：pharmacy
+    private final List<Integer> callRoomTypeInts = new ArrayList<>();//为空:不判断，3：clinicroom，1：queuedata，2：pharmacy
 
     public ComprehensiveScreen(Context context) {
         super(context);
@@ -106,14 +106,21 @@
                 try {
                     //获取呼叫方式（叫号对象）
                     callRoomType = data.get("callRoomType");
-                    // An unknown or missing callRoomType leaves callRoomTypeInt at -1, so doAction
-                    // accepts every message type.
-                    if ("clinicroom".equals(callRoomType)) {
-                        callRoomTypeInt = 3;
-                    } else if ("pharmacy".equals(callRoomType)) {
-                        callRoomTypeInt = 2;
-                    } else if ("queuedata".equals(callRoomType)) {
-                        callRoomTypeInt = 1;
+                    // A comma-separated list such as "clinicroom,pharmacy" accepts each named
+                    // type; unknown names are skipped, and when no name is known the list stays
+                    // empty, so doAction accepts every message type.
+                    callRoomTypeInts.clear();
+                    if (!TextUtils.isEmpty(callRoomType)) {
+                        for (String name : callRoomType.split(",")) {
+                            String trimmed = name.trim();
+                            if ("clinicroom".equals(trimmed)) {
+                                callRoomTypeInts.add(3);
+                            } else if ("pharmacy".equals(trimmed)) {
+                                callRoomTypeInts.add(2);
+                            } else if ("queuedata".equals(trimmed)) {
+                                callRoomTypeInts.add(1);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     PlayerLogWriter.getLogWriter().log(e);
@@ -171,9 +178,9 @@
             if ("queuedata".equals(type)) {
                 QueueDataModel model = action.getQueuedatamodel();
                 if (model != null) {
-                    // With callRoomTypeInt -1 every model type passes; otherwise only the matching
-                    // one does, so "pharmacy" (2) lets through only type 2.
-                    if (callRoomTypeInt == -1 || callRoomTypeInt == model.getType()) {
+                    // With an empty type list every model type passes; otherwise only listed ones
+                    // do, so "pharmacy,clinicroom" (2, 3) lets through types 2 and 3.
+                    if (callRoomTypeInts.isEmpty() || callRoomTypeInts.contains(model.getType())) {
                         // The sub-type becomes updateType, so only sub-type 1 is processed; the
                         // message is treated as a call with one repeat, and the result tells the
                         // caller whether it was queued.
